When a user picks a video for a synced marker group and even one marker falls outside the recording, the pick is refused with a short toast, "时间点不同步，无法剪辑". It never says which times disagree, and the user has to start over from the list. Replace that toast with a dialog that shows the marker times beside the video's times and how many markers fit, and lets the user pick another video straight away. If at least one marker fits, the user may link the video anyway. Picks where every marker fits must still link and open without a question.

The refusal comes from a single branch in `clipVideoToGroup`. It asks `validatedClipStart` for a start time, and when that comes back as zero or less it shows "时间点不同步，无法剪辑" and returns. The comment above the call says a result of 0 means the time is missing or some marker falls outside the video. Those are different situations for the user, and both end in the same toast, which disappears after a moment.

The information is lost one level down. `allRecordsWithin` walks the records and returns false at the first marker outside the clip widened by 2000 ms. It also returns false when it counted no usable marker at all. A boolean cannot say whether one marker out of thirty missed or all thirty did, or on which side. So the first thing I need is a measurement that sees every marker, and then a decision made from it.

I add a small nested class, `MarkerFit`, that counts markers inside, before and after the clip and remembers the earliest and latest time. `measureFit` fills it using the same loop and the same skipping of null buckets, null records and non-positive times. `allRecordsWithin` stays as a public method and becomes a question put to that result: there is at least one usable marker, and all of them are inside. Its answers are the same as today's for every input, so the strict path is untouched.

The boundary deserves care, because it is easy to shift by one. Today a marker fails when it is less than start minus 2000 or greater than end plus 2000, so both edges pass. I keep those comparisons strict in `MarkerFit.add`. With a start of 10000 and a duration of 5000, the end is 15000; a marker at 17000 counts as inside and one at 17001 counts as after, which is how the present condition sorts them too. The 2000 moves into a named constant, since it now lives in the class and not in the loop.

Take that same clip with markers at 9000, 12000 and 20000. Today 20000 is above 17000, the loop returns false, and the user gets the toast although two of three markers are covered. With the new code the fit is two inside, none before and one after. The dialog says there are three markers, two of them in range and one later than the end of the video, and it offers the link-anyway button.

Now take markers at 100000 and 101000 against the same clip. Today the toast is identical to the previous case. In the new code the fit has zero inside and two after, so the dialog shows the two ranges and offers only another pick or cancel. Linking there would tie the group to a video that contains none of its moments, so I do not offer it.

The simplest alternative is to widen the tolerance. I reject it because it changes which videos link silently, and no larger number is right: a video stopped a minute early would still fail under a ten second tolerance, while a wrong video recorded shortly afterwards might pass. Another option is to shift the video's start until the markers fit, but that invents a recording time and would store it in the link. Asking the user is honest, because only they know whether a partly covered session is what they want.

The dialog shows time ranges and not only counts because someone who has picked the wrong video needs to know what to look for next. The markers' earliest and latest times identify the session, and the video's start and end show how far off the choice was. I print full dates, since the wrong day is a likely mistake and a bare clock time would hide it. The texts are Chinese literals, in keeping with the toasts around them.

Two cases have no useful comparison. When the recording time is missing, so the start is zero or less, a video range would be printed from a meaningless number; the message then shows the marker range and says the time cannot be read, and linking is not offered whatever the counts happen to be. When the group has no usable marker times, no video can ever fit, so the dialog says so and leaves out the choose-again button too. That check comes first, which also keeps the initial `earliestMs` of `Long.MAX_VALUE` from ever being formatted.

Linking anyway has to do exactly what a normal link does: save the link with the start time as its id, reload the list, set the record time and duration on the `VideoInfo`, and open it. I therefore move that tail of `clipVideoToGroup` into `linkVideoAndOpen` and call it from both paths. The start passed on is the recording time that was read, unmodified, so what gets stored has the same form as before. The path is taken from `videoInfo`, which is where the method already gets it.

The screen that opens will then receive groups with markers well outside the video. It already meets markers up to 2000 ms past either edge, so it probably copes, but I still have to check that it tolerates a marker minutes away before relying on this. The dialog warns that markers out of range have no footage. Nothing about the markers themselves changes; they remain in the group.

Choosing again goes through `showSourcePicker`, which sets `pendingGroup` once more. That matters because `onActivityResult` clears the field before validating, and the result handler ignores a result with no group waiting. The comment there says a failed pick forces the user back through the source picker by themselves; that stops being the whole story, so I correct it. An empty or unreadable video keeps its existing toast, because there is nothing to compare. The screen is still entered through the static `start` with just a context, and none of this affects that.

The dialog holds the group object the user started with. If a remote update rebuilds the list while it is open, the counts on display may be slightly old. That is already so for a group waiting on the video picker, and linking uses only the group's id, so I accept it. Dismissing the dialog writes nothing.

Tests should pin the edges first: with start 10000 and duration 5000, markers at 8000 and 17000 are inside, 7999 is before and 17001 is after, and `allRecordsWithin` agrees. Next, a fully fitting video links and opens with no dialog. A partial fit stores nothing until the positive button is pressed, and then stores the link once. A zero-overlap video, a missing recording time and a group without usable markers each show no link-anyway button, and the last has no choose-again button either. Finally, choosing again and returning a fitting video should link it to the same group.

@@ -5,7 +5,9 @@
  * reloadGroups refills the shared groups list and refreshes the counters and empty state. Opening
  * a group goes to its linked video, to a source picker for sync-record groups, or to a local video
  * matched by time. The picker stores pendingGroup so onActivityResult can check the chosen video
- * against the group's marker times, save the link and open it.
+ * against the group's marker times, save the link and open it. If any marker misses the video, a
+ * dialog compares both time ranges and offers another pick or, when some markers fit, linking the
+ * video anyway.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2.ble;
 
@@ -44,14 +46,22 @@
 import com.fenrerix.shortvideo.media.VideoInfo;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONObject;
 
 /** 当前打点记录：展示所有设备打点过的记录组，并支持剪辑/传输/删除。 */
 public class MarkerRecordActivity extends AppCompatActivity {
+
+    /** A marker this far outside either end of a video still counts as inside it. */
+    private static final long MARKER_TOLERANCE_MS = 2000L;
+    /** Includes the date, so that a video from the wrong day is easy to spot. */
+    private static final String RANGE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Backing list shared with groupAdapter; reloadGroups clears and refills this same instance
@@ -83,6 +93,33 @@
     public View emptyView;
     /** 待剪辑的记录组（等待用户在选视频后对其执行剪辑） */
     public MarkerRecordGroup pendingGroup;
+
+    /** 记录组的打点时间与某个视频时间范围的对比结果 */
+    public static final class MarkerFit {
+        public int insideCount;
+        public int beforeCount;
+        public int afterCount;
+        /** Earliest and latest marker times; only meaningful when totalCount() is positive. */
+        public long earliestMs = Long.MAX_VALUE;
+        public long latestMs = 0L;
+
+        /** Both edges of the widened clip count as inside. */
+        public void add(long timeMs, long clipStartMs, long clipEndMs) {
+            if (timeMs < clipStartMs - MARKER_TOLERANCE_MS) {
+                beforeCount++;
+            } else if (timeMs > clipEndMs + MARKER_TOLERANCE_MS) {
+                afterCount++;
+            } else {
+                insideCount++;
+            }
+            earliestMs = Math.min(earliestMs, timeMs);
+            latestMs = Math.max(latestMs, timeMs);
+        }
+
+        public int totalCount() {
+            return insideCount + beforeCount + afterCount;
+        }
+    }
 
     /**
      * A null context is ignored. No extras are passed: the screen loads all its data from
@@ -290,7 +327,7 @@
                 && SyncedMarkerVideoLinkStore.getLink(this, group.getId()) == null;
     }
 
-    /** 弹出对话框，让用户选择视频来源 */
+    /** 弹出对话框，让用户选择视频来源；首次关联和不匹配后重新选择都走这里 */
     public final void showSourcePicker(@NonNull MarkerRecordGroup group) {
         // Remembered so onActivityResult knows which group the picked video belongs to. It stays
         // set if the dialog is cancelled and is overwritten on the next pick.
@@ -377,7 +414,7 @@
         return mediaList != null && !mediaList.isEmpty();
     }
 
-    /** 用户选中视频后：校验打点时间是否落在视频内，关联到记录组并打开视频 */
+    /** 用户选中视频后：打点时间全部落在视频内则直接关联并打开，否则说明差异并由用户决定 */
     public final void clipVideoToGroup(@NonNull MarkerRecordGroup group, @NonNull VideoInfo videoInfo) {
         String srcVideoPath = videoInfo.getPath();
         // A negative duration is clamped to 0, which is then treated as an unreadable video.
@@ -395,12 +432,22 @@
         // missing or some marker falls outside the video.
         long startMs = validatedClipStart(group, videoRecordTime, videoDuration);
         if (startMs <= 0L) {
-            Toast.makeText(this, "时间点不同步，无法剪辑", Toast.LENGTH_SHORT).show();
-            return;
-        }
+            showMismatch(group, videoInfo, videoRecordTime, videoDuration);
+            return;
+        }
+        linkVideoAndOpen(group, videoInfo, startMs, videoDuration);
+    }
+
+    /**
+     * Saves the link and opens the video. Does no validation itself: callers have either checked
+     * that every marker fits or had the user accept a partial fit.
+     */
+    public final void linkVideoAndOpen(@NonNull MarkerRecordGroup group,
+                                       @NonNull VideoInfo videoInfo,
+                                       long startMs, long videoDuration) {
         // The link's video id is the clip start time as a decimal string.
         String linkVideoId = String.valueOf(startMs);
-        SyncedMarkerVideoLinkStore.putLink(this, group.getId(), srcVideoPath, linkVideoId,
+        SyncedMarkerVideoLinkStore.putLink(this, group.getId(), videoInfo.getPath(), linkVideoId,
                 startMs, videoDuration);
         // Reloads before opening the video so the list already shows the group as linked on
         // return.
@@ -411,6 +458,65 @@
         LocalVideoSelectActivity.startWithVideoInfo(this, linkVideoId, videoInfo, group.getId());
     }
 
+    /**
+     * Explains why the chosen video does not fit the group. Nothing is saved unless the user
+     * presses the positive button, which only exists when some marker lies inside the video.
+     */
+    public final void showMismatch(@NonNull MarkerRecordGroup group, @NonNull VideoInfo videoInfo,
+                                   long videoStartMs, long durationMs) {
+        MarkerFit fit = measureFit(group, videoStartMs, durationMs);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("打点与视频不匹配")
+                .setMessage(buildMismatchMessage(fit, videoStartMs, durationMs))
+                .setNegativeButton(android.R.string.cancel, null);
+        // Without usable marker times no other video could fit either, so no new pick is offered.
+        if (fit.totalCount() > 0) {
+            builder.setNeutralButton("重新选择视频",
+                    (dialog, which) -> showSourcePicker(group));
+        }
+        // An unknown start time makes the counts meaningless, so it rules out linking as well.
+        if (videoStartMs > 0L && fit.insideCount > 0) {
+            builder.setPositiveButton("仍然关联",
+                    (dialog, which) -> linkVideoAndOpen(group, videoInfo, videoStartMs, durationMs));
+        }
+        builder.show();
+    }
+
+    /** 生成不匹配说明：打点与视频各自的时间范围，以及范围内外的打点数量 */
+    @NonNull
+    public final String buildMismatchMessage(@NonNull MarkerFit fit, long videoStartMs,
+                                             long durationMs) {
+        if (fit.totalCount() == 0) {
+            return "该记录组没有有效的打点时间，无法关联视频";
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("打点时间：").append(formatRange(fit.earliestMs, fit.latestMs));
+        if (videoStartMs <= 0L) {
+            message.append("\n无法读取该视频的录制时间，请选择其他视频");
+            return message.toString();
+        }
+        message.append("\n视频时间：")
+                .append(formatRange(videoStartMs, videoStartMs + durationMs));
+        message.append("\n\n共 ").append(fit.totalCount()).append(" 个打点，")
+                .append(fit.insideCount).append(" 个在视频范围内");
+        if (fit.beforeCount > 0) {
+            message.append("\n").append(fit.beforeCount).append(" 个早于视频开始");
+        }
+        if (fit.afterCount > 0) {
+            message.append("\n").append(fit.afterCount).append(" 个晚于视频结束");
+        }
+        if (fit.insideCount > 0) {
+            message.append("\n\n仍然关联后，范围外的打点没有对应画面");
+        }
+        return message.toString();
+    }
+
+    @NonNull
+    private String formatRange(long fromMs, long toMs) {
+        SimpleDateFormat format = new SimpleDateFormat(RANGE_TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(fromMs)) + " 至 " + format.format(new Date(toMs));
+    }
+
     @NonNull
     public final VideoInfo buildVideoInfo(@NonNull SyncedMarkerVideoLinkStore.Link link) {
         VideoInfo videoInfo = new VideoInfo();
@@ -440,8 +546,17 @@
      */
     public final boolean allRecordsWithin(@NonNull MarkerRecordGroup group,
                                           long clipStartMs, long durationMs) {
+        MarkerFit fit = measureFit(group, clipStartMs, durationMs);
+        // A group with no usable marker times returns false, so it never links without a question.
+        return fit.totalCount() > 0 && fit.insideCount == fit.totalCount();
+    }
+
+    /** Sorts every usable marker time of the group into inside, before or after the clip. */
+    @NonNull
+    public final MarkerFit measureFit(@NonNull MarkerRecordGroup group,
+                                      long clipStartMs, long durationMs) {
         long clipEndMs = clipStartMs + durationMs;
-        int recordCount = 0;
+        MarkerFit fit = new MarkerFit();
         for (ArrayList<RecordBean> bucket : group.getRecords().values()) {
             if (bucket == null) {
                 continue;
@@ -451,15 +566,10 @@
                 if (record == null || record.time <= 0L) {
                     continue;
                 }
-                recordCount++;
-                long tolerance = 2000L;
-                if (record.time < clipStartMs - tolerance || record.time > clipEndMs + tolerance) {
-                    return false;
-                }
-            }
-        }
-        // A group with no usable marker times returns false, so it cannot be linked.
-        return recordCount > 0;
+                fit.add(record.time, clipStartMs, clipEndMs);
+            }
+        }
+        return fit;
     }
 
     public final void shareGroupToDevice(@Nullable MarkerRecordGroup group) {
@@ -496,8 +606,8 @@
         }
         VideoInfo videoInfo = data.getParcelableExtra("bundle_video_info");
         MarkerRecordGroup group = pendingGroup;
-        // Cleared before validation, so after a failed pick the user must choose the source again
-        // through the picker.
+        // Cleared before validation. After an unreadable pick the user starts again from the list;
+        // after a mismatch the dialog can reopen the source picker, which sets the group again.
         pendingGroup = null;
         if (videoInfo == null || TextUtils.isEmpty(videoInfo.getPath())) {
             Toast.makeText(this, "视频读取失败，请重新选择", Toast.LENGTH_SHORT).show();
